The browser test covers only part of what happens when a login request is answered. Cancelling is tried only with no page to go back to, so nothing checks that a browser with an earlier page returns to it and stays open. Both requests also share one handler and one realm, so an answer sent to the wrong request would go unnoticed. Cover cancelling with a page behind, then again once none is left, and check that every request gets exactly its own answer. Keep every existing check at least as strict.

The present test sends two basic-auth requests to the WebView client, submits the first and cancels the second. The class comment says that cancel refuses the request and, with no page to go back to, closes the browser. That condition implies a second outcome, in which a page does exist behind the current one. The test only reaches the closing outcome, because it awaits `browser.isFinishing` right after the cancel and never sets up any history. An activity that always finished on cancel would pass.

The second gap is in how the answers are recorded. There is one anonymous `HttpAuthHandler`, with one `proceeded` list and one `cancelled` counter, and both requests receive it. The comment above the second request even says that it reuses the same handler. The totals are therefore correct, but they cannot show which request an answer belonged to.

A concrete case shows the problem. Suppose the browser kept the handler of the first request and cancelled that one when the second dialog was dismissed. Under the present lines, `cancelled` still ends at 1 and `proceeded.size` is still 1, so the test passes. On a device, the second request would remain unanswered and its load would hang. With a handler per request, the first handler would show `cancelled` as 1 where 0 is expected, and the test would fail.

A second case is a submit that calls both `proceed` and `cancel`, followed by a cancel that only closes the browser. The counter again ends at 1 and the present assertions all hold, since `cancelled` is only checked at the very end. I want `first.cancelled` checked as 0 straight after the submit, so that this mistake fails where it happens.

So I turn the anonymous handler into a small private class, `RecordedAnswers`, that carries its own list and counter. Resetting shared counters between requests would be shorter, but it would still not tell which handler was called, and that is the point. A separate object per request makes the question answerable without extra bookkeeping. The overrides keep the same signatures as the present ones.

In the existing test the second request also gets a different realm, "Archive" instead of "Staff". The heading joins host and realm around a spaced colon, so waiting for the heading with "Archive" proves that the dialog describes the request at hand. The present code waits only for the cancel button on the second request, so a heading left over from the first would go unnoticed. The sequence itself, a submit followed by a cancel in the same browser, stays as it is, because it also shows that the dialog can open a second time.

For the missing outcome I add a separate test instead of extending the existing one. The existing test ends with the browser closing, so anything after that would need a new activity anyway. Putting history in front of its cancel would take away the case it covers today. A separate test pays for another app start, but its failure points directly at the back behaviour.

The history comes from Robolectric's `pushEntryToHistory` on the shadow WebView. One entry is not enough, because it would be the current page with nothing behind it, so I push two. As I understand the shadow, `loadUrl` does not record history by default, which means these two entries leave exactly one step back. I assert `webView.canGoBack()` before the request, so a wrong assumption about the set-up shows up as a set-up failure and not as a puzzling browser failure.

After the first cancel, the new test waits until `goBackInvocations` is 1 and the heading is gone, and only then asserts that the browser is not finishing. The order matters: checking `isFinishing` immediately after the tap could pass simply because a wrong close had not happened yet. The request's own handler must also show one cancel and no login, since going back without refusing the request would leave it pending.

The same test then uses the fact that going back consumes the one earlier page. `canGoBack()` should now be false, so a second request that is cancelled has to close the browser. This pins the decision to the history at the moment of cancelling, not to the history when the browser was opened. With two entries pushed, the expected values are one back step after the first cancel, and still one back step together with a finishing activity after the second. An implementation that went back without checking, or that remembered an old answer, would fail here.

This part depends on how `WebBrowserActivity` carries out the back step. It probably asks the WebView whether it can go back and then calls `goBack`, which is what the shadow counts. If it reaches the earlier page in another way, for example by loading a remembered address, the wait on `goBackInvocations` would have to observe something else. That should be checked against the activity when the test first runs.

Two small helpers keep the repeated steps readable. `askForLogin` finds the WebView, calls `onReceivedHttpAuthRequest` with the given handler and realm, and waits for the matching heading. `cancelLogin` waits for the cancel button and taps it. `cancelLogin` deliberately does not wait for the dialog to disappear, because the closing case today waits only for the activity to finish, and I do not want to add a requirement about a dialog in a window that is going away. It reads the button text from the browser's resources instead of from the main activity, which should give the same string, as both belong to the same app. Filling and submitting the dialog happens only once, so that code stays inline.

The assertions for the existing flow end up stricter throughout. The login pair is still compared exactly, the first handler must still have one login after the later cancel, and the second must have no login and one cancel. The comments change along with this: the file header should say that each request has its own handler and where the earlier page comes from, and the class comment should name going back as well as closing. Only test code is involved, so nothing changes for users of the browser.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the StartedApp rule, opens a link with WebBrowserNavigator and takes the
  * browser activity that follows. It then drives the WebView client and the Compose dialog through
- * Robolectric shadows. The basic-auth request is passed straight to the shadow WebView's client
- * with a recording HttpAuthHandler. The dialog is found and filled through the semantics trees of
+ * Robolectric shadows. Each basic-auth request is passed straight to the shadow WebView's client
+ * with its own recording HttpAuthHandler, and a page to go back to is an entry pushed to the
+ * shadow's history. The dialog is found and filled through the semantics trees of
  * the activity window and of the latest showing dialog window. The helpers walk the view
  * hierarchy: nodes collects the semantics nodes of every Compose root, node picks one by exact
  * text, and findWebView returns the first WebView in depth-first order.
@@ -28,6 +29,7 @@
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * The in-app browser as the app's link navigator opens it on the started app: it loads the link under the menu's title;
  * a page's login request opens the basic-auth dialog, whose submit hands the typed login to the page and whose cancel
- * refuses it and, with no page to go back to, closes the browser.
+ * refuses it and goes back a page or, with no page to go back to, closes the browser. Each request is answered through
+ * the handler it came with.
  */
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,20 +69,8 @@
         // The title checked is the menu title string, not anything taken from the page.
         assertEquals(main.getString(ResourceIds.menu_title_menu), browser.title)
 
-        val proceeded = mutableListOf<Pair<String, String>>()
-        var cancelled = 0
-        // Records each answer instead of passing it to a page, so the test can count how often
-        // proceed and cancel were called.
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { proceeded += username to password }
-            override fun cancel() { cancelled++ }
-        }
-        // Calls the client's callback the way the WebView would for a page that asks for HTTP
-        // authentication with this host and realm.
-        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Staff")
-        // The dialog heading joins host and realm around a spaced colon; await waits until the
-        // lookup gives a non-null node.
-        app.await("the basic-auth dialog") { browser.node("127.0.0.1 : Staff") }
+        val first = RecordedAnswers()
+        browser.askForLogin(first, "Staff")
         // Editable fields are the nodes that expose SetText; zip pairs them in tree order, so the
         // first field gets ann and the second gets secret.
         val fields = browser.nodes { SemanticsActions.SetText in it.config }
@@ -90,19 +81,80 @@
         // Unit.takeIf turns the "heading is gone" check into the non-null value await is waiting
         // for.
         app.await("the dialog to close") { Unit.takeIf { browser.node("127.0.0.1 : Staff") == null } }
-        assertEquals(listOf("ann" to "secret"), proceeded)
+        assertEquals(listOf("ann" to "secret"), first.proceeded)
+        assertEquals(0, first.cancelled)
 
-        // The second request reuses the same handler, so proceeded still holds the submit's answer
-        // and cancelled starts at zero.
-        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Staff")
-        browser.tap(app.await("the dialog's cancel") { browser.node(main.getString(ResourceIds.basicAuthCancel)) })
+        // The second request has its own handler and realm, so an answer given to the wrong handler
+        // or a heading kept from the first request fails the test.
+        val second = RecordedAnswers()
+        browser.askForLogin(second, "Archive")
+        browser.cancelLogin()
         // isFinishing.takeIf gives null until the activity is finishing, so await waits for the
         // browser to close.
         app.await("the browser to close") { browser.isFinishing.takeIf { it } }
-        // Cancelling must not call proceed, so the size stays at one from the earlier submit.
-        assertEquals(1, proceeded.size)
+        // Cancelling must not call proceed, and must leave the first request's answer alone.
+        assertEquals(1, first.proceeded.size)
+        assertEquals(0, first.cancelled)
+        assertEquals(emptyList<Pair<String, String>>(), second.proceeded)
         // The cancelled request is answered, so the page's load does not stay pending.
-        assertEquals(1, cancelled)
+        assertEquals(1, second.cancelled)
+    }
+
+    @Test
+    fun cancellingTheLoginGoesBackAPageAndClosesTheBrowserOnceNoPageIsLeft() {
+        WebBrowserNavigator().openLink(app.start(), app.server.baseUrl + "help", false)
+        val browser = app.follow() as WebBrowserActivity
+        val webView = findWebView(browser.window.decorView)!!
+        // The second entry is the current page, so exactly one page lies behind it.
+        shadowOf(webView).pushEntryToHistory(app.server.baseUrl + "help")
+        shadowOf(webView).pushEntryToHistory(app.server.baseUrl + "staff")
+        assertTrue(webView.canGoBack())
+
+        val first = RecordedAnswers()
+        browser.askForLogin(first, "Staff")
+        browser.cancelLogin()
+        app.await("the browser to go back") { Unit.takeIf { shadowOf(webView).goBackInvocations == 1 } }
+        app.await("the dialog to close") { Unit.takeIf { browser.node("127.0.0.1 : Staff") == null } }
+        assertFalse(browser.isFinishing)
+        assertEquals(1, first.cancelled)
+        assertEquals(emptyList<Pair<String, String>>(), first.proceeded)
+
+        // Going back used up the only earlier page, so the next cancel has to close the browser.
+        assertFalse(webView.canGoBack())
+        val second = RecordedAnswers()
+        browser.askForLogin(second, "Staff")
+        browser.cancelLogin()
+        app.await("the browser to close") { browser.isFinishing.takeIf { it } }
+        assertEquals(1, second.cancelled)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    /**
+     * Records each answer instead of passing it to a page, so a test can count how often proceed
+     * and cancel were called for one request.
+     */
+    private class RecordedAnswers : HttpAuthHandler() {
+        val proceeded = mutableListOf<Pair<String, String>>()
+        var cancelled = 0
+        override fun proceed(username: String, password: String) { proceeded += username to password }
+        override fun cancel() { cancelled++ }
+    }
+
+    /**
+     * Calls the client's callback the way the WebView would for a page that asks for HTTP
+     * authentication with this realm, and waits for the dialog.
+     */
+    private fun WebBrowserActivity.askForLogin(handler: HttpAuthHandler, realm: String) {
+        val webView = findWebView(window.decorView)!!
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", realm)
+        // The dialog heading joins host and realm around a spaced colon; await waits until the
+        // lookup gives a non-null node.
+        app.await("the basic-auth dialog") { node("127.0.0.1 : $realm") }
+    }
+
+    /** Taps the dialog's cancel button; what follows differs with the history, so the caller awaits it. */
+    private fun WebBrowserActivity.cancelLogin() {
+        tap(app.await("the dialog's cancel") { node(getString(ResourceIds.basicAuthCancel)) })
     }
 
     /** The Compose elements of the activity's window and of its latest dialog's window that [match] picks. */
